A member summary accepts any Double as a balance, including NaN and positive or negative infinity. JSON has no number form for these values. Gson with default settings probably refuses to write them, so a bad balance is accepted without complaint and only causes a failure later, when the summary is saved.

The wanted behaviour is:
- The constructor and the balance setters refuse a non-finite balance at once, with a message that names the field.
- Null balances and ordinary numbers, including zero and negatives, are accepted exactly as today.
- The class comments describe the new behaviour.

The class is a plain data holder. Its constructor stores all eleven arguments unchanged, and its comment says there are no null or range checks. The three balance fields are boxed Double values, and their setters assign whatever they receive. The header comment says the getters and setters only read and write the public fields. For balances, that means a Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY goes straight into the object.

Those three values are a problem because of where this object ends up. Each field exists to be written back out as JSON under its capitalised key. JSON numbers have no representation for NaN or the infinities. Gson, unless configured to serialize special floating point values, probably throws an IllegalArgumentException when it meets one. So a summary holding a NaN balance is an object that cannot be saved.

One path is known. AppPreferences.saveMemberSummary rebuilds a fresh MemberSummary through the eleven-argument constructor from an existing one before storing it. Today a NaN survives that copy. The failure then surfaces somewhere in serialization, far from the value that caused it, with a message that does not name the field.

The constructor is the natural place to catch it. The class has no no-argument constructor, so Gson never runs it when reading. But the copy in saveMemberSummary does run it, and so does any app code that builds a summary by hand. If the constructor rejects a non-finite balance, the save path fails at the copy, with a message naming the balance, before any JSON is produced. The three balance setters need the same rule. Otherwise a summary built cleanly could still be given a NaN one call later.

I only want to reject non-finite values. Null must stay legal. The field comment already says a balance missing from the JSON stays null, and the copy constructor must still accept such an object. Refusing null would break the save path for any member whose response omits a balance. That is a different concern, and a behaviour change nobody asked for.

Negative balances must also stay legal. I have no grounds in this class to say a spend or points balance can never go below zero. A range check would be a guess about the server rather than a fix for something JSON cannot express.

There is an alternative the code itself suggests. Because the fields are public and Gson fills them reflectively, one could try to clean the values instead: quietly turn NaN into null or into zero. I prefer to fail loudly. Turning NaN into zero would show the member a balance of zero they do not have. Turning it into null would blur the line the field comment draws between "missing" and "present". An IllegalArgumentException with the field name is easier to trace.

I also do not want to touch the getters. ActivityMain reads getLoyaltyBalance and expects the stored value back. A getter that throws or rewrites would change what every reader gets.

The check belongs in one private static helper, used by the constructor and the three setters so the rule and message live in one place. It takes the field name and the value, and returns the value unchanged when it is null or finite. For NaN or either infinity it throws IllegalArgumentException with the text "<name> must be a finite number but was <value>". I test with the instance methods isNaN and isInfinite on the boxed Double, after the null check, so no unboxing of a null can happen there. Returning the value lets each assignment wrap the call inline. Because the helper is private and static, nothing visible to other files changes.

Two examples under the present lines:
- The constructor called with loyaltyBalance Double.NaN and the other two balances 12.5 and 0.0 builds an object whose getLoyaltyBalance returns NaN. Saving it later probably fails inside Gson.
- setSpendBalance(Double.POSITIVE_INFINITY) simply stores Infinity.

The same two examples under the new lines:
- The constructor throws IllegalArgumentException with "loyaltyBalance must be a finite number but was NaN", because Double.toString of NaN is "NaN".
- The setter throws "spendBalance must be a finite number but was Infinity".
- A constructor call with balances null, 12.5 and -3.0 behaves exactly as before, with all three stored as given.

The edge cases are as follows:
- **Constructor order.** It assigns the balances after the names, store id and home store. When it throws, the partially built object is never returned, so the order inside does not matter.
- **Setters.** A setter that throws has not assigned anything, so the field keeps its previous value. That is the behaviour I want a caller to be able to rely on.
- **Negative zero.** It is finite and passes.
- **Direct writes and Gson.** Code that writes a public balance field directly is not checked, and neither is Gson when it fills an instance. If Gson reads input leniently it may accept a NaN token, but I am not certain the parsing mode allows it. In both cases the next copy through the constructor reports the problem, which is what the save path does.

The comments have to follow the code. The header sentence claiming the setters only read and write fields becomes false for the balance setters. I reword it to say the constructor and the three balance setters reject non-finite values, that null is still accepted, and that Gson and direct field writes bypass the check. The constructor comment's "no null or range checks" becomes false in part. It should say it does no null checks and rejects only non-finite balances, while keeping the warning about argument order, which is unchanged. The balance field comment gains a sentence about the finite rule, next to the existing note on null unboxing.

Nothing else in the class needs to change:
- The JSON keys, @Expose flags, field types and public names stay as they are, so the stored format and the server contract are untouched.
- AuthInterceptorTest only checks firstName.
- MemberPresenter reads getCardNum and getStoreId.
- None of those go through the new check.
- The only caller that now behaves differently is one that passes a non-finite balance, and that is exactly the case the task targets.

A test should pin down the following:
- Each of the three balances, given to the constructor as NaN, positive infinity and negative infinity, throws IllegalArgumentException whose message contains the field name.
- null, 0.0, -0.0, a negative value and a large finite value such as Double.MAX_VALUE all construct successfully and come back unchanged from the getters.
- For each balance setter, a rejected value leaves the previously stored value in place.
- A summary built with ordinary balances still round-trips through Gson with the same capitalised keys.

@@ -3,8 +3,12 @@
  * bound to a capitalised JSON key through @SerializedName, and @Expose keeps the field when Gson
  * is set to skip unannotated fields. The class has no no-argument constructor, so Gson fills
  * instances without running the eleven-argument constructor, while app code can build one directly
- * with every value. The getters and setters only read and write these public fields, which callers
- * can also use directly.
+ * with every value. The constructor and the three balance setters reject a balance that is NaN or
+ * infinite, because such a value has no JSON number form and Gson with default settings cannot
+ * write it back out; a null balance is still accepted. Gson bypasses these checks when it fills an
+ * instance, and so does a direct write to the public fields, so a copy made through the constructor
+ * is where such a balance is reported. The getters and the other setters only read and write these
+ * public fields, which callers can also use directly.
  */
 package com.belvavel.app.model.azpiral;
 
@@ -35,7 +39,10 @@
   public String homeStore;
   /**
    * The three balances are boxed Double values: a balance missing from the JSON stays null, and
-   * unboxing it into a double throws NullPointerException.
+   * unboxing it into a double throws NullPointerException. A balance passed to the constructor or
+   * to a balance setter must also be finite: NaN and both infinities are refused with
+   * IllegalArgumentException. Values Gson reads, or that code assigns to these fields directly,
+   * are not checked until they pass through the constructor again.
    */
   @SerializedName("LoyaltyBalance")
   @Expose
@@ -57,8 +64,11 @@
   public Boolean isVirtualCard;
 
   /**
-   * Stores the arguments as given, with no null or range checks, so callers must keep the eleven
-   * positions in order; swapping the two name Strings or two of the Doubles still compiles.
+   * Stores the arguments as given, with no null checks, so callers must keep the eleven positions
+   * in order; swapping the two name Strings or two of the Doubles still compiles. The only check is
+   * on the three balances: each may be null or any finite number, including zero and negatives,
+   * but NaN or an infinite balance throws IllegalArgumentException naming the balance, so a summary
+   * that could not be written back to JSON is never built.
    */
   public MemberSummary(String firstName, String lastName, Integer storeId, Boolean isMemberLoginCreated,
       String homeStore, Double loyaltyBalance, Double linkedPointsBalance, Double spendBalance, String cardNum,
@@ -68,9 +78,9 @@
     this.storeId = storeId;
     this.isMemberLoginCreated = isMemberLoginCreated;
     this.homeStore = homeStore;
-    this.loyaltyBalance = loyaltyBalance;
-    this.linkedPointsBalance = linkedPointsBalance;
-    this.spendBalance = spendBalance;
+    this.loyaltyBalance = requireFiniteBalance("loyaltyBalance", loyaltyBalance);
+    this.linkedPointsBalance = requireFiniteBalance("linkedPointsBalance", linkedPointsBalance);
+    this.spendBalance = requireFiniteBalance("spendBalance", spendBalance);
     this.cardNum = cardNum;
     this.cardStatus = cardStatus;
     this.isVirtualCard = isVirtualCard;
@@ -140,20 +150,32 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Accepts null or a finite value. NaN or an infinite value throws IllegalArgumentException and
+   * leaves the stored balance unchanged.
+   */
   public void setLinkedPointsBalance(Double linkedPointsBalance) {
-    this.linkedPointsBalance = linkedPointsBalance;
-  }
-
+    this.linkedPointsBalance = requireFiniteBalance("linkedPointsBalance", linkedPointsBalance);
+  }
+
+  /**
+   * Accepts null or a finite value. NaN or an infinite value throws IllegalArgumentException and
+   * leaves the stored balance unchanged.
+   */
   public void setLoyaltyBalance(Double loyaltyBalance) {
-    this.loyaltyBalance = loyaltyBalance;
+    this.loyaltyBalance = requireFiniteBalance("loyaltyBalance", loyaltyBalance);
   }
 
   public void setMemberLoginCreated(Boolean memberLoginCreated) {
     isMemberLoginCreated = memberLoginCreated;
   }
 
+  /**
+   * Accepts null or a finite value. NaN or an infinite value throws IllegalArgumentException and
+   * leaves the stored balance unchanged.
+   */
   public void setSpendBalance(Double spendBalance) {
-    this.spendBalance = spendBalance;
+    this.spendBalance = requireFiniteBalance("spendBalance", spendBalance);
   }
 
   public void setStoreId(Integer storeId) {
@@ -163,4 +185,16 @@
   public void setVirtualCard(Boolean virtualCard) {
     isVirtualCard = virtualCard;
   }
+
+  /**
+   * Returns the balance unchanged when it is null or a finite number. NaN, positive infinity and
+   * negative infinity have no JSON number form, so they are refused here with a message that names
+   * the balance, instead of failing later when the summary is written out.
+   */
+  private static Double requireFiniteBalance(String name, Double balance) {
+    if (balance != null && (balance.isNaN() || balance.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + balance);
+    }
+    return balance;
+  }
 }
